Once a configuration has been edited, saving it or discarding the edits leaves old data behind. After a discard, the trigger definition it hands out can still carry the abandoned name, trigger or component count. After a save, the original name and trigger remain those from load time, so a later discard goes back to a name that no longer applies, and a configuration created in this session counts as new forever. A new configuration also keeps the file name from its first conversion, even if renamed before saving. Saved and discarded states should be consistent, so wrong definitions are not written.

A Configuration has to answer two separate questions: are there unsaved edits, and what does the saved state look like. The present code uses the changed flag for both, together with one cached TrgView in source. That works while a configuration is loaded, edited once and written. It goes wrong as soon as a discard or a second round of editing follows.

The core of the problem is in toSource. When changed is true it builds a fresh TrgView from the current name, context, trigger and component count, and assigns it to source. The view that came from loading is overwritten by one that describes unsaved edits. When changed later becomes false, the condition changed || source == null fails and the cached view is returned as it stands, whether or not it still fits the fields.

Take a configuration loaded with description "Beam loss", trigger "T1" and file "T1Beamloss". It is renamed to "Dump" and toSource is called, so source now says "Dump". Then the edits are discarded. The handler does that by setting the name back to getOriginalName and passing freshly read components to setComponents, which clears the flag. The next toSource returns the cached view, still described as "Dump", although the configuration is called "Beam loss" again. The component count in that view is likewise the one from the time of the edits.

The second gap is in resetChanged. It is meant to mark the current state as saved, yet all it does is clear the flag. originalName and originalTrigger are assigned only in the constructor that takes a TrgView. If "Beam loss" is renamed to "Dump" and saved, getOriginalName still answers "Beam loss". A later edit followed by a discard puts that name back, and the handler reads components by context and name, so it asks for a name that has been replaced. For a configuration created in this session the original name is null even after a save, and newConfig is final, so isNewConfig never stops being true.

The third symptom has the same root. The file name is derived from trigger and name only when org is null, on the assumption that a non-null source means an existing configuration. But the first call to toSource fills source for a new one too. With trigger "T1" and name "Beam", that call gives the file "T1Beam". Renamed to "Dump" before any save, the next call gives description "Dump" and still the file "T1Beam".

So I give source one meaning: the view of the last saved state, null until there is one. toSource no longer stores what it builds. While there are edits it returns a new view each time, as it already does today, and otherwise it returns the saved one. Only resetChanged replaces the saved view, and in the same step it moves the original name and trigger and ends the new status. The constructor that loads from a TrgView needs exactly the same assignments, so both go through markSaved.

With that, the first example ends properly. toSource during the edit returns a view saying "Dump" with file "T1Beamloss", and source keeps the loaded one. After the discard the flag is false, the fields match, and the loaded view comes back, with its own description and count. In the third example the second call returns file "T1Dump", because source is still null. Once resetChanged has run, a rename to "Loss" keeps "T1Dump", which preserves the rule that an existing configuration keeps its file.

The flag alone is still not enough to choose the saved view. setComponents clears it without looking at the settings, so a caller that restores the name but not the trigger would be handed a view with the wrong trigger. I therefore also compare name, context and trigger with the saved view, and build a new one if any of them differs. The comparison has to accept null on either side, since nothing here guarantees that a loaded view has every text filled.

I considered a smaller cure: let setComponents and resetChanged set source to null and rebuild on demand. That would lose the file name of an existing configuration, which lives only in that view, and derive a new one from the current name. I also considered a second flag for a stale cache. It would fix the returned description, but every loaded configuration would be rebuilt after its first setComponents, and anything a TrgView carries beyond the five values copied here would be dropped for configurations nobody touched.

The component count is not part of the comparison. If the components read during a discard differ in number from what the saved view states, that view is still returned with its own count. That matches how an untouched configuration behaves today, and an empty array given to setComponents probably sometimes stands for a failed read, which should not turn into a count of zero. Any real addition or removal sets changed, so a new view counts again.

A null name needs care. Discarding a configuration that was never saved sets its name to its original name, which is null. Today a view cached earlier hides this, whereas a null source would now send that case into replaceAll on null. The file name is therefore built from the trigger alone when there is no name. As a side effect, a configuration without a name no longer fails in toSource.

The same case matters in resetChanged. Taking a nameless state as saved would fix its file name to the bare trigger, and a name given afterwards would never reach the file. So without a name resetChanged only clears the flag, exactly as it does now, and the configuration stays new.

Besides the views toSource returns after a discard or without a name, what callers will notice is limited to this: getOriginalName and getOriginalTrigger follow a save, isNewConfig turns false after one, and a new configuration's file name follows its name and trigger until then. All signatures stay. It still has to be checked that the handler calls resetChanged only after a successful write, because that call now decides what a later discard returns to. If a write fails halfway, a new configuration can be renamed and get a different file name on the next attempt.

Tests should pin down the discard case with an intermediate toSource call, expecting the very TrgView that was loaded. They should also cover rename, resetChanged, another rename and the original name in between; a new configuration renamed between two conversions, with file "T1Dump" before and after it is saved; isNewConfig on both sides of a save; and a null name passing through setComponents, toSource and resetChanged without an exception. One more case should leave the trigger edited after setComponents and expect the returned view to carry the current trigger.

@@ -1,8 +1,9 @@
 /*
  * Describes one configuration: a name, context and trigger plus a list of Components. It is loaded
  * from a TrgView, or created empty as a new configuration. isChanged is true when its own flag or
- * any component's flag is set. toSource rebuilds a TrgView when needed, and setComponents and
- * resetChanged mark the current state as saved.
+ * any component's flag is set. toSource hands out the saved TrgView, or builds another one while
+ * the settings differ from it. resetChanged makes the current state the saved one, including the
+ * original name and trigger, while setComponents only takes over components and clears the flag.
  */
 package de.pellerio.tine.apps.eadm.config;
 
@@ -17,15 +18,19 @@
   private String context = "";
   private String trigger = "";
   /**
-   * Captured once at load time, so they keep the loaded values after edits; they stay null for a
-   * new configuration.
+   * The values of the last saved state. They are captured at load time and again by resetChanged,
+   * so they survive edits; they stay null for a new configuration until it is saved.
    */
   private String originalName = null;
   private String originalTrigger = null;
   private List<Component> components = new ArrayList<Component>();
+  /**
+   * Describes the last saved state and is null until a new configuration is saved. Views built for
+   * unsaved edits are never kept here, so discarding the edits leads back to this one.
+   */
   private TrgView source;
   private boolean changed = false;
-  private final boolean newConfig;
+  private boolean newConfig;
   
   public Configuration()
   {
@@ -39,11 +44,7 @@
     setName(source.getDescription());
     setContext(source.getContext());
     setTrigger(source.getTrigger());
-    originalName = name;
-    originalTrigger = trigger;
-    this.source = source;
-    changed = false; // Settings only, no components so far...
-    newConfig = false;
+    markSaved(source); // Settings only, no components so far...
   }
 
   public String getOriginalName()
@@ -129,6 +130,8 @@
 
   /**
    * Counts the given components as the saved state, but each component keeps its own changed flag.
+   * Name, context and trigger stay as they are. Once they match the saved TrgView again, toSource
+   * returns that one, with the component count it was saved with.
    */
   void setComponents(Component[] originals)
   {
@@ -140,6 +143,9 @@
     changed = false;
   }
  
+  /**
+   * True for a configuration that was created empty and has not been saved since.
+   */
   public boolean isNewConfig()
   {
     return newConfig;
@@ -152,30 +158,78 @@
   
   public TrgView toSource()
   {
-    if(changed || source == null)
-    {
-      TrgView org = source;
-      source = new TrgView();
-      source.setContext(context);
-      source.setTrigger(trigger);
-      source.setDescription(name);
-      // For a new configuration named "Beam loss #2" with trigger "T1", the file becomes
-      // "T1Beamloss2".
-      String s = name.replaceAll("[^A-Za-z0-9]", "");
-      // An existing configuration keeps its file name
-      source.setFile(org == null ? trigger + s : org.getFile());
-      // The count comes from the time of rebuilding. Adding or removing a component sets changed,
-      // so the next call counts again.
-      source.setNumComponents(components.size());
+    if(changed || !isSourceCurrent())
+    {
+      // Not stored in source: these settings are not saved yet and may still be discarded.
+      return buildSource();
     }
     return source;
   }
-  
-  /**
+
+  /**
+   * Compares the settings with the saved TrgView. The changed flag alone is not enough, because
+   * setComponents clears it without looking at name, context and trigger.
+   */
+  private boolean isSourceCurrent()
+  {
+    return source != null
+        && isSame(name, source.getDescription())
+        && isSame(context, source.getContext())
+        && isSame(trigger, source.getTrigger());
+  }
+
+  private static boolean isSame(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private TrgView buildSource()
+  {
+    TrgView view = new TrgView();
+    view.setContext(context);
+    view.setTrigger(trigger);
+    view.setDescription(name);
+    // A saved configuration keeps its file name, a new one follows its name and trigger.
+    view.setFile(source == null ? createFileName() : source.getFile());
+    // The count comes from the time of building. Adding or removing a component sets changed,
+    // so the next call of toSource counts again.
+    view.setNumComponents(components.size());
+    return view;
+  }
+
+  /**
+   * For a new configuration named "Beam loss #2" with trigger "T1", the file becomes
+   * "T1Beamloss2".
+   */
+  private String createFileName()
+  {
+    // Discarding a configuration that was never saved leaves it without a name.
+    String s = name == null ? "" : name.replaceAll("[^A-Za-z0-9]", "");
+    return trigger + s;
+  }
+  
+  /**
+   * Makes the current settings the saved state, to which later edits can be discarded.
    * Clears only this object's flag, so isChanged can still report edited components.
    */
   void resetChanged()
   {
+    if(name == null)
+    {
+      // Discarded before it was ever saved, so there is no saved state to take over. Its file
+      // name must stay open until it has a name.
+      changed = false;
+      return;
+    }
+    markSaved(toSource());
+  }
+
+  private void markSaved(TrgView saved)
+  {
+    source = saved;
+    originalName = name;
+    originalTrigger = trigger;
+    newConfig = false;
     changed = false;
   }
 }
